FlatButton's three colours (normal text, disabled text and the pressed circle) can only be set from XML attributes. Code that builds or restyles a button at runtime, such as one in a dialog, has no way to change them. Callers should be able to set each colour from code, with a change to the colour currently in use showing at once.

Today `normalColor`, `disabledColor` and `pressedColor` are read once from the styled attributes in `initAttributes`, each with its theme or resource fallback, and are never written again. `setEnabled` copies either `normalColor` or `disabledColor` into `currentColor` and calls `setTextColor`. `pressPaint` takes `pressedColor` once and keeps it. The only colour with a runtime setter is the background, through the overridden `setBackgroundColor`. So a button created in code, or one whose look has to follow something decided at runtime, is stuck with whatever the XML or the theme gave it.

I want one public setter for each colour, placed next to `setBackgroundColor` and following its pattern: store the field, push it to whatever uses it, and redraw. I considered two alternatives. The first is to expose `setTextColor` alone, but `setEnabled` would overwrite it on the next toggle, so the choice would not last. The second is to add new styleable attributes, which does not help code paths. Updating the fields that `setEnabled` already reads keeps the enabled/disabled switch working with the new values.

For the text colours, the setter must not paint the wrong state. `setNormalColor` applies the colour to the text only when `isEnabled()` is true, and `setDisabledColor` only when it is false. Otherwise the setter just stores the value for the next `setEnabled`. Take an enabled button: `setNormalColor(Color.RED)` turns the text red at once and sets `currentColor` to red. Calling the same setter on a disabled button leaves the disabled colour showing, and a later `setEnabled(true)` brings up red. That was impossible before, because `setEnabled(true)` always restored the XML or accent colour.

One edge case is a button that was never passed through `setEnabled`. Its text colour is still whatever the text view set up. Because it is enabled by default, `setNormalColor` now applies the colour immediately, which is what a caller would expect. `setTextColor` invalidates on its own, so those two setters need no extra `invalidate`.

`setPressedColor` updates `pressPaint` and invalidates, so a circle that is already pulsing or fading picks up the new colour on the next frame. `onDraw` still calls `pressPaint.setAlpha` on every frame that draws the circle, so any alpha in the supplied colour is ignored. I will say so in the setter's doc comment. The field comment that calls `currentColor` "the text colour that setEnabled applies" becomes incomplete, so I will mend it. Nothing existing changes: the defaults, `setEnabled` and the touch handling stay as they are, so `backButton.setEnabled(!uploading)` behaves the same. A test should check that `setNormalColor` on an enabled button changes `getCurrentTextColor()`, that `setDisabledColor` on an enabled button does not, and that the stored colour appears after toggling with `setEnabled`.

@@ -42,7 +42,8 @@
     protected RectF bounds;
     /**
      * currentColor is the text colour that setEnabled applies, and normalColor and disabledColor
-     * are its two choices.
+     * are its two choices. setNormalColor and setDisabledColor also apply it when their colour
+     * matches the current enabled state.
      */
     protected int disabledColor, pressedColor, normalColor, currentColor;
     protected float maxRadius, minRadius;
@@ -158,6 +159,37 @@
         backgroundColor = color;
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn while pressed. Its alpha is replaced in onDraw.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour used while enabled, applying it at once if the button is enabled.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (isEnabled()) {
+            currentColor = color;
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour used while disabled, applying it at once if the button is disabled.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            currentColor = color;
+            setTextColor(color);
+        }
     }
 
     @Override
